The greenorite ore's generation settings are hard to read and hard to change. The same replacement ore state is written out five times, once per host block, so adding or reordering a host means copying a whole rule. The vein size, veins per chunk and height bounds are bare numbers inside the builder calls. The key of the only dimension it generates in sits in a private instance field. Tests and other mod code cannot ask where or how the ore generates. Each setting should be declared once and readable from outside, and worldgen behaviour must stay exactly as it is.

Today feature() builds the configured feature with a five-element List.of. Every element is a call to OreConfiguration.m_161021_ with a BlockStateMatchTest on one host state and the same greenorite ore default state. That ore expression, ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_(), is repeated five times word for word. Only the host differs between the rules. The numbers are inline as well. The vein size of 13 is the second constructor argument, the count of 9 goes into CountPlacement, and the anchors -64 and 55 go into HeightRangePlacement. The dimension key is built inside an instance field initializer, and that field is private.

The trouble is partly readability and partly reach. To add a host block, someone must copy a rule and be careful to keep the ore state the same. A reviewer has to compare five near-identical blocks to see that only the host changes. The world generation test already places CONFIGURED_FEATURE against a green level and stone. If it also wants to assert the height window, the vein size, or that the overworld is excluded, it has to copy those literals. Copied values drift apart quietly.

I want each setting in one place. The vein size, veins per chunk, and the low and high anchors become public static final ints. The dimension key becomes a public static final ResourceKey<Level>. The rule list is built from a small list of host states. The ore state is looked up once and paired with each host in a loop. I keep the host order exactly as it is: the mod's lime stone first, then f_50069_, f_50122_, f_50228_ and f_50334_. Order is the order the rules are checked in, and I do not want to change anything about how veins resolve.

I make the host list public through a hostStates() method and keep the target builder private. A test can then check which blocks the ore replaces without relying on OreConfiguration internals. The method has to call LIME_STONE.get(), so it cannot be a static final field. Static initialisation would run before the deferred registers fill in and would fail. Building the list on call keeps the current timing: the blocks are read when feature() runs, which is also when the ore state is read.

The targets list is returned through List.copyOf, so the configuration holds an immutable list just as it does with List.of today. I considered a stream with toList(). The rest of the file uses plain calls and List.of, and a four-line loop reads clearly in that style.

For the dimension, the set of allowed keys becomes a private static final Set built from GREEN_DIMENSION. It no longer needs to be per instance, because every GreenoriteOreFeature checks the same key. A public static generatesIn(ResourceKey<Level>) answers whether a given level key allows generation. The override calls the same method, so there is one definition of "allowed here" rather than two that could disagree. The key is still built with ResourceKey.m_135785_ on Registry.f_122819_ and the id "extra_stuff:green_dimension", so it is equal to the key it is equal to today.

I considered putting the numbers in a config file so players can tune them. That changes saved behaviour and needs a config system this class does not use. The task is to name and expose what is already there, not to make it variable.

Static field order matters now. GREEN_DIMENSION is declared above generate_dimensions in the class body, so the set sees the initialised key when it is built. If the order were reversed, Set.of(GREEN_DIMENSION) would be an illegal forward reference and the class would not compile. I keep the constants grouped right after the public holder fields so the order is obvious. The holder fields keep their names, types and null defaults. The wiring that passes GreenoriteOreFeature::feature to the feature registry and the test that reads CONFIGURED_FEATURE keep working unchanged.

Here is the first example. In the level whose key is extra_stuff:green_dimension, the present override finds the key in the set and delegates to super.m_142674_, which uses the five rules with size 13. Under the new lines, generatesIn returns true and it delegates in the same way. The rules come from targets(): the lime stone, f_50069_, f_50122_, f_50228_ and f_50334_ states, each mapped to the greenorite ore state, and the size is VEIN_SIZE, which is 13. A stone block at a chosen position becomes greenorite ore in both versions.

Here is the second example. In any other level, the present code finds no match and returns false without placing anything. The new code gets false from generatesIn and returns false at the same point. Placement still gives nine positions per run, spread in the square, at a height drawn between absolute -64 and 55. Those are 120 values, as the existing comment says, and they are still filtered by biome. Only the literals have become VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

Some comments need to move with the code. The note about the first rule matching lime stone, and the other four matching the same hosts as the ender diamond ore, moves onto hostStates(). The placement comment now names the constants instead of the digits. The javadoc on the dimension set now points at GREEN_DIMENSION instead of repeating the id.

A test should pin down several things. hostStates() has five entries, with lime stone first. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT equal 13, 9, -64 and 55. generatesIn is true for GREEN_DIMENSION and for a freshly built key with the same id, and false for the overworld key. The existing assertion that CONFIGURED_FEATURE places in the green level against stone should still pass without changes.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,48 +41,77 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Blocks in a vein, passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 13;
+	/**
+	 * Placement positions per run.
+	 */
+	public static final int VEINS_PER_CHUNK = 9;
+	/**
+	 * Lowest and highest absolute anchor of the height a vein is given; both ends are included.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 55;
+	/**
+	 * The only level the ore generates in, built from the id "extra_stuff:green_dimension".
+	 */
+	public static final ResourceKey<Level> GREEN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("extra_stuff:green_dimension"));
+	/**
 	 * Calls get() on both GREENORITE_ORE and LIME_STONE, so both mod blocks must be registered
 	 * before this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GreenoriteOreFeature();
-			// The first rule matches the mod's lime stone rather than a block from Blocks; the
-			// other four match the same host blocks the ender diamond ore uses. Every rule turns
-			// the match into the greenorite ore state. 13 is the vein size.
+			// One rule per host state, in hostStates() order; every rule turns the match into the
+			// greenorite ore state.
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:greenorite_ore", FEATURE,
-					new OreConfiguration(
-							List.of(
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											ExtraStuffModBlocks.LIME_STONE.get().m_49966_()),
-										ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50069_.m_49966_()),
-										ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50122_.m_49966_()),
-										ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50228_.m_49966_()),
-										ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_()),
-									OreConfiguration.m_161021_(new BlockStateMatchTest(
-											Blocks.f_50334_.m_49966_()),
-										ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_())),
-							13));
-			// Nine positions per run, each spread within the square and given a height between
-			// anchors from -64 and 55, which is 120 values, then filtered by biome.
+					new OreConfiguration(targets(), VEIN_SIZE));
+			// VEINS_PER_CHUNK positions per run, each spread within the square and given a height
+			// between anchors from MIN_HEIGHT and MAX_HEIGHT, which is 120 values, then filtered
+			// by biome.
 			PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:greenorite_ore", CONFIGURED_FEATURE, List.of(
-					CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(55)),
+					CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+							VerticalAnchor.m_158922_(MAX_HEIGHT)),
 					BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The set holds a single key built from the id "extra_stuff:green_dimension". Placement
-	 * succeeds only in a level whose key is equal to it.
+	 * The host states the ore replaces, in rule order. The first is the mod's lime stone rather
+	 * than a block from Blocks; the other four are the same host blocks the ender diamond ore
+	 * uses. Calls get() on LIME_STONE, so it must be registered before this runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:green_dimension")));
+	public static List<BlockState> hostStates() {
+		return List.of(ExtraStuffModBlocks.LIME_STONE.get().m_49966_(), Blocks.f_50069_.m_49966_(),
+				Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
+	}
+
+	/**
+	 * Pairs every host state with the greenorite ore state, keeping the host order.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ExtraStuffModBlocks.GREENORITE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hostStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * The set holds only GREEN_DIMENSION. Placement succeeds only in a level whose key is equal
+	 * to it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(GREEN_DIMENSION);
+
+	/**
+	 * Whether the ore generates in the level with this key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	/**
 	 * Supplies OreConfiguration's static codec field, the codec OreFeature needs for its
@@ -93,9 +124,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's key must equal the one built above; if it does not, nothing is placed and
+		// The level's key must be one generatesIn accepts; if it is not, nothing is placed and
 		// false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only in the matching level, where the parent's ore logic places the vein using
 		// the five rules.
